The pull-to-refresh layout only understands a single finger. It always reads the position of whichever finger sits first in the touch event. As a result, a second finger placed on the screen during a pull has no effect. When the first finger lifts while another stays down, the content jumps to wherever the remaining finger happens to be, and that can silently cancel or trigger a refresh. The layout should follow one finger at a time, hand the gesture to a remaining finger without any jump, and treat a new finger as taking over the pull.

Today every position the layout measures comes from ev.getX() and ev.getY(), which report pointer index 0. The slop check in onInterceptTouchEvent uses them, and so does the offset in onTouchEvent. The scroll test passes ev.getRawX() and ev.getRawY() to canScrollUp, and those also describe only the first pointer. Neither method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Once the layout is dragging, those actions fall through onTouchEvent without matching the MOVE or UP/CANCEL branches and simply return true. Before dragging starts, they pass through the intercept without changing anything.

The trouble shows once the identity of pointer index 0 changes. Take a 128px threshold. Finger A goes down at y=100 and drags to y=400, so the content sits at (400-100)/2 = 150, past the threshold. Finger B now goes down at y=200. Nothing happens, because index 0 is still A. Then A lifts. B becomes index 0, and the next move computes (200-100)/2 = 50, so the content snaps from 150 to 50. If the user then releases B, nothing refreshes, even though the pull looked complete a moment earlier. The reverse also happens: a second finger lower on the screen can turn a short pull into a refresh the moment the first finger lifts.

What I want is the usual active-pointer model. The layout remembers the id of the finger that drives the gesture and measures only that finger, looked up with findPointerIndex. When a new finger comes down, it becomes the active one, which matches how the platform's own drag helpers behave. When the active finger lifts while others remain, one of the remaining fingers takes over. A lift by a non-active finger is ignored.

The important detail is continuity. The offset is still computed as half of the active finger's y minus downY, clamped between 0 and 1.5 × threshold. So when the active finger changes, I shift downX and downY by the difference between the new and old finger positions. The travelled distance is then the same before and after the switch. In the example above, B coming down at 200 while A is at 400 moves downY from 100 to 100 + 200 - 400 = -100. B at 200 therefore still gives (200 + 100)/2 = 150, and when A later lifts nothing moves, because B is already active. If B then goes to 250, the content follows to 175.

I could instead reset downY to the new finger's position. That would throw away the pull so far and drop the content to 0, which is exactly the kind of jump I am trying to remove. Ignoring every finger but the first is another option, but it breaks down as soon as that first finger lifts with others still down. Rebasing keeps the clamp and the threshold logic untouched. Those only ever see the unclamped distance, and the rebasing preserves it.

The switching logic lives in small private helpers shared by both touch methods. One handles a new finger and one handles a lifting finger, and both call a common routine that rebases the origin and records the new id. For a lifting finger the replacement is index 1 if the lifting finger is at index 0, otherwise index 0. An ACTION_POINTER_UP event always carries at least two pointers, so that index exists, and the lifting pointer's own position is still present in that event, so the difference can be taken. If the old pointer cannot be found for a new finger, the origin is simply set to the new finger's position.

onInterceptTouchEvent records the pointer id on ACTION_DOWN from index 0, which is the only pointer at that moment. On ACTION_MOVE it looks the active pointer up. If the pointer is missing, it returns the current dragging state without starting a drag. It also handles the two pointer actions, so a finger change before the slop is crossed keeps the progress toward the slop. On UP and CANCEL it clears the id. The intercept still returns dragging at the end, and the existing comment about the cancel that the previous holder receives stays true.

The scroll test needs the active finger's screen position. getRawX and getRawY only describe the first pointer, and the per-index raw getters are not available on all the platform levels this code likely targets. So I take this layout's getLocationOnScreen and add the local x and y of the active pointer. For pointer index 0 that equals what getRawX and getRawY gave before, so single-finger behaviour does not change. I only compute it after the cheap slop and direction checks pass, just as the present condition short-circuits before calling canScrollUp.

onTouchEvent needs matching changes. When no child took the down event, the intercept is not called for the rest of the gesture. The present code already forwards moves to it in that case, and I extend that forwarding to ACTION_POINTER_DOWN and ACTION_POINTER_UP so finger changes are tracked there too. Once dragging, onTouchEvent handles the pointer actions itself and returns true without moving the content, since the rebasing leaves the offset where it was. The action is now read once at the top, because the non-dragging branch, the forwarding and the dragging branch all need it. The claim on ACTION_DOWN when a refresh is possible stays as it is.

For the offset, the active pointer's y replaces ev.getY(). If the pointer index is somehow missing, for instance after an inconsistent event stream, I fall back to ev.getY(). That way an UP or CANCEL still ends the drag instead of leaving the layout stuck dragging. A jump in that degenerate case is better than a drag that never finishes. The ACTION_UP that ends a gesture belongs to the last finger on screen, which after any switches is the active one, so the refresh decision uses the right finger. The UP/CANCEL branch also clears the pointer id.

Nothing visible to callers changes. setOnRefreshListener, setEnableRefresh, finishRefresh and the listener interface stay the same. The fragments that create the layout with only a context, set a listener and call finishRefresh keep working as they do. A single-finger gesture takes exactly the same path as before: the same slop test, the same clamp, the same threshold comparison, and the same refusal to refresh on a cancel. The header comment and the offset comment need rewording so they talk about the active finger rather than "the finger", and the comment on the forwarding in onTouchEvent needs to mention finger changes as well as moves.

Edge cases I keep in mind. A second finger before the drag starts hands over the slop progress. The same holds in reverse: if the active finger lifts before the slop, the remaining finger continues from the rebased origin. A stale pointer id after a gesture the layout handled itself does no harm, because every ACTION_DOWN that reaches the intercept while a refresh is possible resets it. Pointer events while refreshing or disabled still short-circuit at the top of the intercept and reach the children untouched.

A test should pin down a few cases. A single-finger pull of 300px on a density-2 layout gives a translation of 150 and refreshes on release. The two-finger sequence from the example keeps the translation at 150 across both the POINTER_DOWN and the POINTER_UP of A, and then follows B. A non-active finger lifting causes no movement. The first finger lifting after a pull past the threshold, with a second finger that started higher up, must not drop the content below the threshold.

@@ -1,6 +1,8 @@
 /*
  * Wraps its children with a spinner added at top centre. The touch methods decide when a downward
- * drag belongs to the layout, then shift every non-spinner child by half the finger distance.
+ * drag belongs to the layout, then shift every non-spinner child by half the distance travelled by
+ * the active finger. A finger placed during the gesture becomes the active one, and when the active
+ * finger lifts while others stay down, one of them takes over; the content does not jump either way.
  * Releasing past the threshold locks the layout into the refreshing state and calls the listener.
  * While refreshing, or while refresh is disabled, touches go straight to the children.
  * finishRefresh is the only way out of the refreshing state: it hides the spinner and animates the
@@ -24,6 +26,7 @@
  * finishRefresh.
  */
 public class CustomRefreshLayout extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
     private final ProgressBar header;
     private final int touchSlop;
     /**
@@ -39,6 +42,11 @@
     private boolean dragging;
     private float downX;
     private float downY;
+    /**
+     * The id of the finger that drives the gesture. downX and downY are kept relative to this
+     * finger, so switching fingers keeps the distance travelled so far.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OnRefreshListener listener;
 
     public CustomRefreshLayout(Context context) {
@@ -79,18 +87,39 @@
         if (!enableRefresh || refreshing) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dy = ev.getY() - downY;
-            // All three conditions must hold: the finger has moved down beyond the touch slop, the
-            // move is more vertical than horizontal, and nothing under the finger can scroll up
-            // any further. A list scrolled halfway down therefore keeps the gesture for itself.
-            if (dy > touchSlop && dy > Math.abs(ev.getX() - downX) && !canScrollUp(this, ev.getRawX(), ev.getRawY())) {
-                dragging = true;
-            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            onPointerDown(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return dragging;
+            }
+            float x = ev.getX(index);
+            float y = ev.getY(index);
+            float dy = y - downY;
+            // All three conditions must hold: the active finger has moved down beyond the touch
+            // slop, the move is more vertical than horizontal, and nothing under the finger can
+            // scroll up any further. A list scrolled halfway down therefore keeps the gesture for
+            // itself.
+            if (dy > touchSlop && dy > Math.abs(x - downX)) {
+                // getRawX and getRawY only describe the first finger, so the screen position of the
+                // active finger is worked out from this layout's own position on screen.
+                int[] loc = new int[2];
+                getLocationOnScreen(loc);
+                if (!canScrollUp(this, loc[0] + x, loc[1] + y)) {
+                    dragging = true;
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
         }
         // Returning true hands the rest of the gesture to this layout, and the child that had it
         // receives a cancel.
@@ -99,26 +128,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         // When no child took the down event, this layout handles the touch itself and
-        // onInterceptTouchEvent is no longer called for it, so moves are checked here instead.
-        if (!dragging && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        // onInterceptTouchEvent is no longer called for it, so moves and finger changes are
+        // tracked here instead.
+        if (!dragging && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP)) {
             onInterceptTouchEvent(ev);
         }
         if (!dragging) {
             // Claiming the down whenever a refresh is possible keeps the following moves coming to
             // this layout even when nothing else consumed them.
             return super.onTouchEvent(ev)
-                    || (ev.getActionMasked() == MotionEvent.ACTION_DOWN && enableRefresh && !refreshing);
-        }
-        // The offset is half the drag, clamped to between 0 and 1.5 × threshold. With a 128px
-        // threshold, a 300px drag gives 150, a 500px drag is capped at 192, and a drag back above
-        // the start gives 0.
-        float offset = Math.min(Math.max(0, (ev.getY() - downY) / 2), threshold * 1.5f);
-        int action = ev.getActionMasked();
+                    || (action == MotionEvent.ACTION_DOWN && enableRefresh && !refreshing);
+        }
+        // A finger change keeps the distance travelled, so the content stays where it is.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            onPointerDown(ev);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+            return true;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        // Without the active finger the first one is used, so an up or cancel still ends the drag.
+        float y = index >= 0 ? ev.getY(index) : ev.getY();
+        // The offset is half the drag of the active finger, clamped to between 0 and
+        // 1.5 × threshold. With a 128px threshold, a 300px drag gives 150, a 500px drag is capped
+        // at 192, and a drag back above the start gives 0.
+        float offset = Math.min(Math.max(0, (y - downY) / 2), threshold * 1.5f);
         if (action == MotionEvent.ACTION_MOVE) {
             moveContent(offset, false);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            activePointerId = INVALID_POINTER;
             // A cancel never starts a refresh, even when the content is past the threshold.
             if (offset >= threshold && action == MotionEvent.ACTION_UP) {
                 refreshing = true;
@@ -150,6 +194,41 @@
         }
     }
 
+    /**
+     * A newly placed finger becomes the active one.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        switchPointer(ev, ev.findPointerIndex(activePointerId), ev.getActionIndex());
+    }
+
+    /**
+     * When the active finger lifts, one of the fingers still down takes over. A lift by any other
+     * finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always carries at least two pointers, so the other index exists.
+        switchPointer(ev, upIndex, upIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Makes the finger at newIndex the active one. downX and downY move by the distance between the
+     * two fingers, so the drag measured from the new finger equals the drag so far.
+     */
+    private void switchPointer(MotionEvent ev, int oldIndex, int newIndex) {
+        if (oldIndex >= 0) {
+            downX += ev.getX(newIndex) - ev.getX(oldIndex);
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            downX = ev.getX(newIndex);
+            downY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     private static boolean canScrollUp(View view, float rawX, float rawY) {
         // canScrollVertically(-1) is true when the view has content above its current position.
         if (view.canScrollVertically(-1)) {
